Date strings in the app can come out blank or describe the wrong moment for perfectly valid dates. A date is turned into locale-dependent text and read back before it is displayed. If the two steps disagree on the locale, the user sees an empty string. In the hour that repeats when clocks go back, the moment can shift by an hour, and dates before year 1 lose their era. Every non-null date should yield a string for exactly that moment, still cut to whole seconds. The layout of the strings and the empty result for a null date must stay as they are.

Both formatDateTime and formatDateWithDay start with a Date, which already holds an exact instant, and end with a DateInfo, which is constructed from a long of milliseconds. Between the two they write the date out as text with the pattern yyyy/MM/dd hh:mm:ss aa and parse that text back into a second Date. According to the comment in formatDateTime, the purpose is to drop the milliseconds before DateInfo sees the time. That is a small numeric job done through a text format that depends on the locale and the time zone.

The first weakness is that the two formatters are not built alike. The writing one is given Locale.getDefault(), while the parsing one uses the single-argument constructor, which takes the default locale for the FORMAT category. These are usually the same locale, but Java lets the category default be set separately, and a default can also change between the two calls. The aa marker is locale text, so when they differ the parser may meet an afternoon marker it does not know. It then throws ParseException, and the method prints a stack trace and returns an empty string.

Take a general default of Korean and a FORMAT default of US English, with a date at seven minutes and nine seconds past two in the afternoon on 5 March 2024. The writer produces 2024/03/05 02:07:09 오후. The US parser expects AM or PM at the end, fails, and the caller gets "". Nothing is wrong with the date. If the instant goes straight to DateInfo, no marker is ever written or read, so the same input gives the usual joined string of hour, minute, second, year, month and day.

The second weakness is quieter, because nothing fails. The pattern carries no zone offset, so it cannot tell apart the two passes through the hour that repeats when clocks go back. In New York on 5 November 2023, the first 01:30 is 1699162200000 milliseconds. It is written as 2023/11/05 01:30:00 AM, and java.util.Calendar documents that such an ambiguous time is read as standard time, so parsing gives 1699165800000, an hour later. With the round trip gone, DateInfo receives 1699162200000. Whether the string differs depends on how DateInfo applies the time zone, which I still have to check, but handing it the wrong instant is wrong in either case.

The pattern has no era either, so a date before year 1 comes back as a year of the current era. That hardly matters for activity or transaction dates, but it has the same cause: the text holds less than the Date does. I prefer to remove the cause over patching each symptom, since any textual middle step would need locale, zone and era all handled correctly just to recover a number that was available at the start.

The obvious smaller repair is to pass the same locale to both formatters, perhaps a fixed one. That would cure the blank strings in the mismatched case but leave the repeated hour and the missing era untouched. Adding an offset and an era to the pattern would go further, yet it keeps two formatter objects and a checked exception per call for what is really a subtraction. Working on dateTime.getTime() directly is shorter and has no parse to fail.

The whole-second precision has to stay, because it is a deliberate property of the present code and I do not want to assume how DateInfo treats a fraction of a second. The cut needs care before 1970. Java's remainder takes the sign of the dividend, so a plain subtraction of timeMillis % 1000 rounds towards the epoch. The formatter, in contrast, always shows the second that contains the instant. One millisecond before the epoch is written with 59 seconds, not as midnight.

So the remainder is brought into the range 0 to 999 before it is subtracted. For 1,500 ms it is 500 and the result is 1,000 ms, the same as the round trip gives in an ordinary case. For -1,500 ms the raw remainder is -500, which becomes 500, and the result is -2,000 ms, again the second the formatter would have written. Math.floorMod would express this in one call, but on Android it arrived in a later API level than some apps support, and I have not checked the minimum here, so I spell out the adjustment.

Both methods need the same cut, so it belongs in one private helper, toWholeSeconds, placed after them. The joined return expressions keep their field order, separators and string_132 lookup, and the null branches still return "". With no parse left, the catch blocks have nothing to catch and go away together with the ParseException, SimpleDateFormat and Locale imports. The class comment describes a format-and-parse round trip, so it has to be reworded too.

Callers use these strings as display text in adapters and fragments, for created dates, last activity and tournament start and end dates. None of them has to change, since the signatures and the layout stay the same. What they can notice is a filled-in string where a failed parse used to leave a blank, and the true instant for the repeated hour or for a date before year 1.

A test should set the general and FORMAT locales apart, format an afternoon date with each method, and expect the same string as when the two agree. It should also check that 1699162200000 and 1699162200999 give equal strings, and likewise -1,000 and -1, which pins the direction of the cut before the epoch. For the repeated hour, the expected string can be assembled from a DateInfo built directly on 1699162200000. A null date should still give "". The tests must restore the default locales and the time zone afterwards.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for a few common app tasks. Date strings go through a format-and-parse round trip
- * at second precision and are then built from DateInfo fields. Durations are split into hours,
+ * Static helpers for a few common app tasks. Date strings are built from DateInfo fields, after the
+ * time has been cut to whole seconds. Durations are split into hours,
  * minutes and seconds. The rest checks whether LocationService is running and puts plain text on
  * the clipboard. None of the helpers keeps state, so they can be called in any order.
  */
@@ -11,10 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.alnevia.R;
@@ -28,22 +25,13 @@
         if (dateTime == null) {
             return "";
         } else {
-            // The pattern keeps only whole seconds, so this format and the parse below drop the
-            // milliseconds before DateInfo sees the time. The aa marker keeps the 12-hour hh value
-            // unambiguous when it is parsed back.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss aa", Locale.getDefault());
-            String sdfString = sdf.format(dateTime);
-            try {
-                Date SDFDate = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss aa").parse(sdfString);
-                DateInfo dateInfo = new DateInfo(SDFDate.getTime());
-                // The string is joined from DateInfo's fields with no padding of its own.
-                return (dateInfo.hour + ":" + dateInfo.minute + ":" + dateInfo.second
-                        + " - " + dateInfo.year + "/" + dateInfo.month + "/" + dateInfo.day);
-            } catch (ParseException e) {
-                // A parse failure is logged and shown as an empty string, the same as a null date.
-                e.printStackTrace();
-                return "";
-            }
+            // DateInfo gets the instant itself, never a text form of it. Text would depend on the
+            // locale's AM/PM marker and could not tell apart the two passes through the hour that
+            // repeats when clocks go back.
+            DateInfo dateInfo = new DateInfo(toWholeSeconds(dateTime.getTime()));
+            // The string is joined from DateInfo's fields with no padding of its own.
+            return (dateInfo.hour + ":" + dateInfo.minute + ":" + dateInfo.second
+                    + " - " + dateInfo.year + "/" + dateInfo.month + "/" + dateInfo.day);
         }
     }
 
@@ -51,22 +39,24 @@
         if (dateTime == null) {
             return "";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss aa", Locale.getDefault());
-            String sdfString = sdf.format(dateTime);
-            try {
-                Date SDFDate = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss aa").parse(sdfString);
-                DateInfo dateInfo = new DateInfo(SDFDate.getTime());
-                // The DateInfo index for the weekday picks the name from dayNames. The clock part
-                // follows on a second line after the string_132 resource text.
-                String dayName = dateInfo.dayNames[DateInfo.dayOfWeekIndex(dateInfo)];
-                return (dayName + " " + dateInfo.day + " " + dateInfo.monthName()
-                        + "\n" + context.getResources().getString(R.string.string_132)
-                        + " " + dateInfo.hour + ":" + dateInfo.minute + ":" + dateInfo.second);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return "";
-            }
+            DateInfo dateInfo = new DateInfo(toWholeSeconds(dateTime.getTime()));
+            // The DateInfo index for the weekday picks the name from dayNames. The clock part
+            // follows on a second line after the string_132 resource text.
+            String dayName = dateInfo.dayNames[DateInfo.dayOfWeekIndex(dateInfo)];
+            return (dayName + " " + dateInfo.day + " " + dateInfo.monthName()
+                    + "\n" + context.getResources().getString(R.string.string_132)
+                    + " " + dateInfo.hour + ":" + dateInfo.minute + ":" + dateInfo.second);
         }
+    }
+
+    private static long toWholeSeconds(long timeMillis) {
+        // The cut always goes to the earlier second, also before 1970 where the remainder is
+        // negative. For example, 1,500 ms gives 1,000 ms and -1,500 ms gives -2,000 ms.
+        long secondMillis = TimeUnit.SECONDS.toMillis(1);
+        long remainder = timeMillis % secondMillis;
+        if (remainder < 0)
+            remainder += secondMillis;
+        return timeMillis - remainder;
     }
 
     public static String formatDuration(long durationMillis) {
